Saving a question screenshot only works if an "al" folder already exists on external storage. Otherwise nothing is saved, and the caller is never told. The folder should be created when it is missing, and the caller should learn whether the image was actually written.

Today saveScreenshot renders subject_ll_inner through captureLayout and opens a FileOutputStream on the external storage root plus "/al/screen_test.png". FileOutputStream does not create parent directories, and the method's own comment states the folder must already exist. On a fresh install with no "al" folder, the constructor throws FileNotFoundException. The trace is printed and the method returns with nothing written. A failure inside flush or close lands in an empty catch. Because the method is void, a caller has no way to tell a saved image from a silent failure, so it cannot show a message or retry.

I will build a File for the "al" folder and create it with mkdirs when it is absent. The method will return a boolean: the result of bitmap.compress when the write and close succeed, and false on every other path. That covers a folder that cannot be created, a file that cannot be opened and an IOException. I prefer this to creating the folder elsewhere, such as at fragment start. Only this method needs the folder, and checking right before writing also covers a folder deleted while the app runs. Changing the return type from void to boolean keeps existing statement calls compiling, and the file name and location stay the same.

Some cases need care. If "al" exists but is a regular file, mkdirs is never called. The FileOutputStream constructor then fails, and the method returns false, where today it only prints a trace. captureLayout still runs first, as it does now, so its background changes on the children happen on every call. The output path is built with new File(dir, "screen_test.png"), which gives the same absolute path as the old string concatenation. The comment above the body claims the folder must already exist, so it has to be rewritten to describe the creation and the return value. A test should cover two cases: a missing folder is created and true is returned, and a path blocked by a plain file named "al" returns false.

For example, with storage at /sdcard and no /sdcard/al, the present code prints a FileNotFoundException and returns with no file. The new code creates /sdcard/al, writes /sdcard/al/screen_test.png and returns true. With /sdcard/al already a directory, both versions write the same file, and the new one also reports true.

@@ -51,6 +51,7 @@
 import com.draremex.android.test.view.Textview_xhx;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -596,30 +597,36 @@
     /**
      * 保存一个Layout为图片
      */
-    public void saveScreenshot() {
+    public boolean saveScreenshot() {
         // Renders the inner layout through captureLayout and writes it as PNG to screen_test.png
         // in an al folder on external storage. The quality value 80 is ignored for PNG. The folder
-        // must already exist, because FileOutputStream does not create directories. If the file
-        // cannot be opened, the trace is printed and nothing is written.
+        // is created when it is missing. Returns true only when the image was written and the
+        // stream closed; false when the folder cannot be created, the file cannot be opened (the
+        // trace is printed) or writing fails.
         Bitmap bitmap = captureLayout(subject_ll_inner);
+
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/al");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/al/screen_test.png");
+            fileOutputStream = new FileOutputStream(new File(dir, "screen_test.png"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         if (fileOutputStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                return written;
             } catch (IOException e) {
             }
         }
-
+        return false;
     }
 
     /**
